BetweenStateContext collects values during a state but gives callers no way to look at them. Nothing can tell how many were gathered or whether any exist. Callers that count within a state, or want to avoid building a result from nothing, need read-only access to the collected values and an emptiness check.

The nested context keeps its collected values in a private list that only `addValue` and `reset` touch. The only consumer of that list is `buildResult`, which wraps it into a window and hands it to the registered aggregation. Nothing outside the class can ask what has been gathered. The comment in `buildResult` already says an empty list makes `getFirst` throw `NoSuchElementException`. So a caller that reaches the end of a state with nothing collected has no way to notice beforehand, other than catching that exception. The count-between aggregation probably also wants to inspect the interval's values without going through a window.

I want two small accessors on the context. One is `getValues`, returning an unmodifiable view of the list. The other is `hasValues`, a boolean emptiness check. I prefer a view over returning the list itself, because `addValue` and `reset` must stay the only ways to mutate it. Otherwise a caller could clear or append behind the context's back and break the active/collected pairing. I also prefer it over a defensive copy per call, since the context is read on every evaluation and the view costs nothing. A plain count method would duplicate `getValues().size()`, so I leave it out. `hasValues` stays because it reads clearly at the point where someone decides whether to call `buildResult`. The view needs `java.util.Collections`, so that import comes in next to `ArrayList` and `List`.

The view is live. After `reset` it reports empty, and later `addValue` calls show up in it. Trying to add through it throws `UnsupportedOperationException`. `buildResult`, `reset` and the holder's static methods behave exactly as today, so the existing callers compile and get the same results.

For example, take a context that receives two date-time values. Today nothing reports them until `buildResult` runs. With the change, `getValues()` has size 2 and `hasValues()` is true. After `reset()`, the same view has size 0 and `hasValues()` is false, which is the case where `buildResult` would throw. A test should pin down that order is preserved, that the view follows `reset`, and that writing through the view is rejected.

@@ -12,6 +12,7 @@
 import heu.functions.AggregateFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +83,23 @@
         public void addValue(@NotNull ScalarValue value) {
             values.add(value);
         }
+
+        /**
+         * Read-only, live view of the values collected since the last reset, in the order they
+         * were added; changes go through addValue and reset only.
+         */
+        @NotNull
+        public List<ScalarValue> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * True once at least one value has been collected since the last reset; buildResult
+         * needs this to hold.
+         */
+        public boolean hasValues() {
+            return !values.isEmpty();
+        }
         
         @Nullable
         public AggregateFunction getAggregation() {
